The location and paging lookups in FriendManager send whatever they are given straight to the server. An empty, non-numeric, NaN or out-of-range latitude or longitude is stored as the user's position by personInfo, or used as the centre of a nearby search. A negative page, a zero or negative page size, or an empty district still produces a request. Such calls should be refused before any request goes out, with a message that names the bad parameter, so bad data never reaches the stored profile or the search results.

The manager is a thin layer over HTTP. Each method that takes arguments copies them into a parameter map and passes the map to HttpHelper.sendPost. The parsed reply comes back as a ReturnData. Nothing between the method signature and the map checks the values. For most methods that is harmless: an int uid or fid is always a well-formed number, and the server decides whether it exists. The location methods are different because their inputs are free-form strings.

personInfo takes latitude and longitude as Strings and puts them into the map under "latitude" and "longitude", next to "position". The endpoint name and the parameters suggest this call records where the user is. Other people's nearby and same-area lookups then depend on that record. If the location source has no fix yet and the caller passes an empty string, or passes String.valueOf of a double that came out as NaN, the server receives "" or "NaN" as the stored coordinate. That is a real data problem. It is not a cosmetic one, because the bad value persists and affects other users' searches.

getNearbyPerson has the same weakness in its coordinates. It also takes page and size ints that are sent as they are. getDistrictSamePerson has two overloads that take page and size the same way. The one with a String district also puts district into the map even when it is null or blank. A HashMap accepts a null value without complaint, so the null reaches HttpHelper, and what happens there is unknown. It probably becomes either an empty field or the literal text "null". Neither is a district anyone meant to search.

Here are two concrete cases. First, personInfo("", "", "somewhere") today builds a map with latitude "" and longitude "" and posts it, so the user's recorded location becomes blank. After the fix the same call throws IllegalArgumentException with the message "latitude is empty", and no request is made. Second, getNearbyPerson("30.5", "200", 1, 20) today asks the server for people near longitude 200, which is not a longitude. After the fix it throws "longitude out of range: 200". A well-formed call such as getNearbyPerson("30.5", "114.3", 1, 20) passes every check and sends exactly the same map as today.

I want the checks to live in two small private static helpers. One checks a latitude/longitude pair; the other checks page and size. personInfo and getNearbyPerson share the coordinate check, and getNearbyPerson plus both getDistrictSamePerson overloads share the paging check. Spelling the same parse-and-compare logic out in four method bodies would invite the copies to drift apart. The existing methods already repeat their URL and map building, and I do not want to add more repetition of that kind.

I considered returning an error ReturnData instead of throwing. The file never builds a ReturnData itself; every instance comes from a ZentavexManagerJson parser given a server string. I would have to guess a constructor or invent a fake response body, and both are worse than a plain exception. An IllegalArgumentException is also honest about the nature of the fault. The caller passed something that is not a coordinate or a page, and that is a programming or sensor-handling error on the caller's side, not a server condition to be reported like a network failure.

The coordinate parsing has one trap. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false. A check written only as lat < -90 || lat > 90 would therefore let "NaN" through. So the parse helper checks Double.isNaN and Double.isInfinite explicitly after parsing, and the range checks come afterwards. A NumberFormatException from a value like "abc" is turned into an IllegalArgumentException that names the parameter. The caller then gets one exception type for every kind of bad input. Null and blank strings are tested before parsing, so they produce "is empty" rather than a NullPointerException or a confusing number-format message.

I deliberately keep the ranges inclusive: -90 to 90 for latitude and -180 to 180 for longitude. Both poles and the antimeridian are legitimate values. The point 0,0 is often what a location source reports when it has no fix, but it is also a real place, so I do not reject it. Doing so would be a guess about the caller's sensor, not a rule about coordinates. The strings are validated but still sent exactly as given. I do not reformat them, because a formatter could turn a small value into scientific notation and change what the server receives for input that is valid today.

For paging I only reject what is certainly wrong: a negative page, and a size of zero or less. The file does not show whether the server counts pages from 0 or from 1. Rejecting page 0 could break callers that use zero-based paging, so 0 stays allowed. A size of zero can never return anything useful, and a negative size has no meaning under either convention.

For the district overload, a null or blank district is refused with "district is empty". I thought about quietly delegating to the overload without a district instead, since that one presumably searches the user's own area. But that would turn a caller's mistake into a different query that succeeds silently. Refusing keeps the two overloads distinct, and if a caller wants their own area they can call the no-district version themselves.

Every check runs at the very top of its method, before the map is built and before sendPost. A rejected call therefore makes no network round trip. For valid input the behaviour of these methods is identical to today: the same keys, values, endpoints and parser. Other methods such as getFriendList, addFriend, getGradeSamePerson and isFriend take typed identifiers whose meaning I cannot judge from here, so they stay as they are.

The new exceptions are unchecked, so no signature changes and callers compile as before. Any caller that currently passes blank coordinates while waiting for a location fix will now get an exception instead of silently writing a blank position. That is exactly the behaviour the task asks for, though such callers probably need to wait for a fix before calling. None are known to exist.

A test should pin down the following. personInfo and getNearbyPerson must reject null, "", "  ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, and must accept "90", "-180" and "0". getNearbyPerson and both getDistrictSamePerson overloads must reject page -1 and size 0, and must accept page 0 with size 1. The district overload must reject null and whitespace-only districts. Each rejection message should name the offending parameter. Where HttpHelper can be observed, the test should also confirm that no request is attempted on rejection.

@@ -87,6 +87,7 @@
 	}
 	
 	public ReturnData<Integer> personInfo(String latitude, String longitude, String address) {
+		checkCoordinates(latitude, longitude);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("latitude", latitude);
 		paramsMap.put("longitude", longitude);
@@ -101,6 +102,8 @@
 	}
 	
 	public ReturnData<?> getNearbyPerson(String latitude, String longitude, int page, int size) {
+		checkCoordinates(latitude, longitude);
+		checkPaging(page, size);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("latitude", latitude);
 		paramsMap.put("longitude", longitude);
@@ -111,6 +114,7 @@
 	}
 	
 	public ReturnData<?> getDistrictSamePerson(int page, int size) {
+		checkPaging(page, size);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("page", String.valueOf(page));
 		paramsMap.put("size", String.valueOf(size));
@@ -119,6 +123,10 @@
 	}
 	
 	public ReturnData<?> getDistrictSamePerson(String district, int page, int size) {
+		if (district == null || district.trim().length() == 0) {
+			throw new IllegalArgumentException("district is empty");
+		}
+		checkPaging(page, size);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("district", district);
 		paramsMap.put("page", String.valueOf(page));
@@ -140,4 +148,48 @@
 		String str = HttpHelper.sendPost("http://api.study-helper.example/api/is_friend", paramsMap, null);
 		return ZentavexManagerJson.isFriend(str);
 	}
+	
+	/**
+	 * 校验经纬度：必须是有限数字，纬度在 -90 到 90 之间，经度在 -180 到 180 之间。
+	 * 原样发送的字符串不做格式转换，只拒绝无效值，避免把错误位置提交给服务器。
+	 */
+	private static void checkCoordinates(String latitude, String longitude) {
+		double lat = parseCoordinate("latitude", latitude);
+		double lng = parseCoordinate("longitude", longitude);
+		if (lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+	
+	private static double parseCoordinate(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		// NaN 与任何数比较都为 false，必须单独拒绝
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		return d;
+	}
+	
+	/**
+	 * 校验分页参数：页码不能为负，每页条数必须大于 0。
+	 */
+	private static void checkPaging(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+	}
 }
